Opening an article through an ordinary app link sends no link event, while a link with the "article" host does. Analytics therefore misses articles opened from app links. Every link that resolves to an article should send the link event, with the same articles opening as today.

getDeepLinkIntent has two ways to open an article. For the "article" host it takes the first path segment, calls sendLinkEvent(intent, unsafeArticleId) and builds the intent with ArticleActivity.createIntent. For any other host it resolves deepLinkArticleId through BoaLinkHandling.getArticleIdFromUrl, writes an info log line and builds the intent with the same arguments, but it never calls sendLinkEvent. Both branches tag the article with ArticleSource.Builder.APP_LINK(supportReferrer), so nothing in these lines suggests that one kind of link should count less than the other.

The smallest remedy is a single sendLinkEvent call in the else branch. However, the two branches already repeat the whole createIntent call, and the missing event is the one thing that differs between the copies apart from the log text. I prefer to put the event and the intent in one private function, sendEventAndCreateIntent, which both branches call with their article id. The order stays as it is for the "article" host: log, event, intent. I give the function the return type Intent?, the same as getDeepLinkIntent, so it assumes nothing more about createIntent than the present code does. The log lines stay in the branches because their texts differ.

Take a link with the host "article" and the path /2000001. Today it sends one event with "2000001" and returns the article intent, and it does the same afterwards. Now take a link with another host whose path BoaLinkHandling resolves to "2000001". Today it returns the article intent and sends no event; afterwards it sends one event with "2000001" and returns an intent built from the same arguments. If the id cannot be resolved, the let block is skipped, so no event is sent and the RuntimeException "Deep link article id is missing" is still thrown.

The header comment mentions the link event only for the "article" host, so it has to cover the other links too. A test should pin down exactly one event per resolved link for each kind of host, carrying the resolved id, and no event when the id is missing. AppShellTest already builds this activity from a link and calls setup(), which should keep working, since sendLinkEvent is an existing call that probably accepts any view intent. It still has to be checked that app links are not already recorded elsewhere, because they would then be counted twice.

@@ -2,7 +2,8 @@
  * Turns incoming deep links into article-screen intents. Links whose host is "article" take the
  * article id from the first path segment, send a link event and open the article with an app-link
  * source. Any other link has its article id extracted from the view action's path by
- * BoaLinkHandling. Both branches build the intent with ArticleActivity.createIntent.
+ * BoaLinkHandling, and sends the same link event once the id is resolved. Both branches build the
+ * intent with ArticleActivity.createIntent.
  */
 package fi.hs.android.article
 
@@ -25,13 +26,7 @@
                 intent.data?.pathSegments?.getOrNull(0)
                     ?.let { unsafeArticleId ->
                         logger.info("URL scheme link to article page. articleId = $unsafeArticleId")
-                        sendLinkEvent(intent, unsafeArticleId)
-                        ArticleActivity.createIntent(
-                            context = context,
-                            settings = settings,
-                            articleId = unsafeArticleId,
-                            source = ArticleSource.Builder.APP_LINK(supportReferrer).build()
-                        )
+                        sendEventAndCreateIntent(context, intent, unsafeArticleId)
                     }
             }
 
@@ -44,15 +39,20 @@
                 deepLinkArticleId
                     ?.let { articleId ->
                         logger.info { "App link to article page. articleId = $articleId" }
-                        ArticleActivity.createIntent(
-                            context = context,
-                            settings = settings,
-                            articleId = articleId,
-                            source = ArticleSource.Builder.APP_LINK(supportReferrer).build()
-                        )
+                        sendEventAndCreateIntent(context, intent, articleId)
                     }
                     ?: throw RuntimeException("Deep link article id is missing")
             }
         }
     }
+
+    private fun sendEventAndCreateIntent(context: Context, intent: Intent, articleId: String): Intent? {
+        sendLinkEvent(intent, articleId)
+        return ArticleActivity.createIntent(
+            context = context,
+            settings = settings,
+            articleId = articleId,
+            source = ArticleSource.Builder.APP_LINK(supportReferrer).build()
+        )
+    }
 }
